The verification-code screen still leans on idioms the platform and lint have moved away from. The next button's background is swapped through the deprecated Resources.getDrawable plus setBackgroundDrawable pair in two spots. The click handler switches on resource ids, with an empty default branch. The code watcher's afterTextChanged uses a nested if/else that disables the button in two separate branches. I'd like this written in the current, plain form without changing what the user sees. The same inputs should enable or disable the button as today, the same drawables should show, and the same presenter calls should be made.

Today the watcher on the code field drives the next button in two steps. In beforeTextChanged, if the text before the edit is non-empty, it sets the background with setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button)). In afterTextChanged, it first tests the raw text with TextUtils.isEmpty. It then trims and measures the text, and for a trimmed length between 4 and 6 it enables the button and loads the checked drawable the same deprecated way. Every other path, in either branch, calls setEnabled(false). onClick switches on view.getId(), with a default that only breaks.

Both drawable calls are deprecated. The theme-less Resources.getDrawable(int) and View.setBackgroundDrawable have both been superseded. View.setBackgroundResource does exactly this job in one call: it looks the drawable up through the view's own context, which includes its theme, and installs it as the background. I prefer it over setBackground(ContextCompat.getDrawable(...)) because it needs no extra import and no extra lookup at the call site. The file only ever refers to these backgrounds by resource id anyway. The two drawables are probably plain shape or selector resources. If one of them ever uses a theme attribute, resolving it through the themed context is the correct behaviour rather than a regression.

One detail of setBackgroundResource is worth checking. It returns early when asked to set the same non-zero resource id it already holds. Here that causes no visible difference, because skipping the call leaves the identical drawable in place. In practice the checked drawable is never set twice in a row anyway. Whenever afterTextChanged sets the checked drawable, the text has at least four characters, so the next edit's beforeTextChanged sees non-empty text and switches back to the unchecked one first.

The nested conditional in afterTextChanged does more work than it needs. The outer emptiness test on the raw text adds nothing. An empty string trims to length 0, which the range check already rejects, and that is why both else branches end in the same setEnabled(false). I will compute the trimmed length once and derive a single accepted flag from it. The flag goes straight into setEnabled, and the checked background is set only when the flag is true.

Two inputs show the result is unchanged. For "12345", the old code passes the emptiness test, gets a trimmed length of 5, enables the button and shows the checked drawable. The new code gets length 5, sets accepted to true, enables the button and shows the same drawable. For "   ", the old code passes the raw emptiness test, trims to length 0 and lands in the inner else, which disables the button. The new code trims to 0, sets accepted to false and disables it. For "" the old code takes the outer else and the new code computes length 0, so both disable the button. No background is set on any rejected path in either version, so what beforeTextChanged leaves in place still shows.

The inline comment about emptiness being tested on the raw text will be false once that test is gone, so I will replace it. The new comment says that only the trimmed text counts and that both "" and "   " measure 0. The comment pointing out that lengths 4 and 5 enable the button while checkCode demands six stays where it is. That mismatch is a separate behaviour question and not part of this cleanup. The string local called code, which is only used for the emptiness check, goes away with it.

In beforeTextChanged I will also swap TextUtils.isEmpty(s.toString()) for s.length() > 0. The callback always receives a non-null CharSequence, so converting it to a String just to ask whether it is empty is wasted work, and the condition means the same thing. TextUtils remains imported because initViews still uses TextUtils.isEmpty on the intent extra. I will also drop the stray blank line between @Override and the method signature there.

For onClick, lint's NonConstantResourceId check flags switch statements over R.id values, and an if/else chain on a local id avoids that warning. Here it also reads more naturally. The second case only acts when checkCode passes, so folding that into the else-if condition removes a nested block and the empty default. I am keeping the method's name, its @OnClick annotation with both ids, and its package-private View parameter. The generated binding class calls target.onClick(v), and that must keep compiling. The comment explaining why the countdown is not started on click moves into the first branch unchanged, since it remains accurate.

Nothing outside these three spots has to follow. Dispatch stays the same: the countdown button still calls presenter.onCheckPhone("20", User.getPhone()), and the next button still runs checkCode before presenter.onCheckCode(mCode). The javadoc above the watcher speaks of the unchecked and checked drawables and stays true.

A test should pin down the button state after typing "", "   ", "1234", "123456" and "1234567". The expected states are disabled, disabled, enabled, enabled and disabled. It should also confirm that the background resource follows the checked and unchecked pattern across successive edits. A click test should confirm that tapping next with "12345" shows the six-digit toast and does not reach the presenter.

@@ -87,19 +87,13 @@
 
     @OnClick({R.id.cdb_cash_out_code, R.id.btn_cash_out_next})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cdb_cash_out_code:
-                // The countdown is not started here; onCheckPhoneSuccess starts it, so a failed
-                // request leaves the button ready for another try.
-                presenter.onCheckPhone("20", User.getPhone());
-                break;
-            case R.id.btn_cash_out_next:
-                if (checkCode()) {
-                    presenter.onCheckCode(mCode);
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.cdb_cash_out_code) {
+            // The countdown is not started here; onCheckPhoneSuccess starts it, so a failed
+            // request leaves the button ready for another try.
+            presenter.onCheckPhone("20", User.getPhone());
+        } else if (id == R.id.btn_cash_out_next && checkCode()) {
+            presenter.onCheckCode(mCode);
         }
     }
 
@@ -109,10 +103,9 @@
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                btnCashOutNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+            if (s.length() > 0) {
+                btnCashOutNext.setBackgroundResource(R.drawable.cash_out_uncheck_button);
             }
         }
 
@@ -122,23 +115,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            if (!TextUtils.isEmpty(code)) {
-                // Emptiness is tested on the raw text but length on the trimmed text, so "   "
-                // passes the first check, trims to 0 and disables the button.
-                int length = s.toString().trim().length();
+            // Only the trimmed text counts, so "" and "   " both measure 0 and disable the button.
+            int length = s.toString().trim().length();
 
-                // A length of 4 or 5 enables the button here, yet checkCode rejects it, e.g.
-                // "12345" shows the six-digit toast when tapped.
-                if (length >= 4 && length <= 6) {
-                    btnCashOutNext.setEnabled(true);
-                    btnCashOutNext.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.cash_out_check_button));
-                } else {
-                    btnCashOutNext.setEnabled(false);
-                }
-            } else {
-                btnCashOutNext.setEnabled(false);
+            // A length of 4 or 5 enables the button here, yet checkCode rejects it, e.g.
+            // "12345" shows the six-digit toast when tapped.
+            boolean accepted = length >= 4 && length <= 6;
+            btnCashOutNext.setEnabled(accepted);
+            if (accepted) {
+                btnCashOutNext.setBackgroundResource(R.drawable.cash_out_check_button);
             }
         }
     };
